The main-screen tests repeat the same boilerplate many times over. Switching tabs spells out the indicator lookup and click each time. Reading a label casts to TextView and converts to a string at every use. Waiting for a page's grid repeats the same wait-then-fetch pair. Checking which screen was opened chains through the intent to the class name. This noise hides what each test actually checks, and a change to any of these steps means touching every copy. The tests should read as their intent, with every existing assertion kept exactly as strict as it is now.

The test class drives the main screen through a handful of recurring moves, and each one is written out in full wherever it occurs. Switching tabs is `((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(n).performClick()`, which appears for tabs 0, 2 and 1 in two different tests. The first test does the same click through its local `tabs` variable. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`, or the same cast on a tab child. That shape shows up for the tab labels, the first genre row, the grid cell's title and viewer count, the info dialog's title and stars, the exit dialog's title and the DMCA title.

Waiting for an asynchronous page is always `waitFor(() -> page(main).getAdapter() != null)` followed by another `page(main)` call to get the grid. Checking which screen opened is `nextStarted(main).getComponent().getClassName()`, which appears for the favorites screen, the refresh restart and the offline redirect.

None of these copies is wrong. But each test's purpose is buried under casts and chains. The repetition also invites drift. One test calls `page(main)` three times after the wait, while another stores the grid once. A reader has to check that the two forms mean the same thing. Collapsing each move into one small helper makes every call site state what it checks and nothing else.

I plan four private helpers at the end of the class, next to `page`. `openTab(activity, index)` clicks the indicator child at that index. `loadedPage(activity)` runs the same `waitFor` on the visible grid's adapter and then returns `page(activity)`. `text(view)` casts to TextView and returns the text as a String. `startedClass(activity)` returns the class name of the intent that `nextStarted` yields.

`page` and `recreate` keep their static signatures and stay package-visible. FavoritesTest calls both of them, and MovieDetailTest and OfflineTest call `page`, so their behaviour must not change. The new helpers are private, so nothing outside this class can come to depend on them.

There are two other ways to share this code. One is to put the helpers in the base class so every test class can use them. That would widen the change beyond this class, and the other test classes already have their own conventions. MovieDetailTest, for instance, exposes a `text(View, int)` helper that this class already calls in the recreation test. The other way is to reuse that helper here. It takes a parent and an id, so it cannot read a tab child, which is itself the TextView. Reading a dialog with it would also need some root view to stand in as the parent. A single `text(View)` covers tabs, cells and dialogs uniformly through `findViewById` at the call site, so I keep it local. The qualified `MovieDetailTest.text(...)` call in the recreation test still resolves to the other class, because it is qualified.

`loadedPage` and `startedClass` lean on `waitFor` and `nextStarted` from the base class. I do not know whether those are static or instance methods, so I make these two helpers instance methods. That compiles either way. `loadedPage` declares `throws Exception`, like the tests that already call `waitFor` directly. All its callers are tests that already declare it. `startedClass` takes an `android.app.Activity`, the same parameter type `page` uses. `nextStarted` is probably typed to accept any activity, since it is the base class's general hook, but that still has to be checked. `openTab` and `text` touch only this class and the framework, so they can be static.

The behaviour must stay identical, check by check. For the first tab, `text(tabs.getChildAt(0))` returns the same string as `((TextView) tabs.getChildAt(0)).getText().toString()`, so it is still compared against "MOVIE LIST". The count check `assertEquals(3, tabs.getChildCount())` stays as it is. After `openTab(main, 0)`, `tabs.getChildAt(0).isSelected()` is asserted exactly as before, because the same child is clicked. `loadedPage(main).getAdapter().getCount()` waits on the same condition as the old `waitFor` and then reads the same grid. So it still expects 28.

In the most-views test, I store the grid once as `mostViews`. Both viewer counts are then read from its adapter at positions 0 and 1 rather than from two fresh `page(main)` calls. The pager's visible child does not change between those two reads, so the grid is the same object either way. `top >= second` is still asserted.

The exit test's title still reads "Exit now?". The offline test still expects `MainOffline.class.getName()` from `startedClass(main)`. The null case needs care. Today, if nothing has been started, `nextStarted(main).getComponent()` throws a NullPointerException and the test fails. The helper does the same dereference, so a missing start still fails rather than passing silently. The one place that expects nothing to start is the empty-bookmark check. That check calls `assertNull(nextStarted(main))` directly and stays as it is, because routing it through the helper would turn a clean assertion into an exception.

A few uses are deliberately left alone. The detail-screen intent in the grid test stays a local `Intent detail`, because its serializable extra is read right after the class check. Moving the class check into `startedClass` would consume the intent before the extra is read. The search test's `results` intent stays for the same reason: its extra is read. So does the country-query line, which reads an extra and not the class. The poster wait stays inline because it waits on a drawable, not on an adapter.

As for comments, the one saying "The movie list loads asynchronously; its first page holds 28 films" stays true once the wait moves into `loadedPage`, because the wait still happens. The comment about viewer being a string still describes the parse. No comment describes the literal click or cast chains, so none becomes false.

The checks these tests pin down are unchanged, and I add no weaker variant. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Only how the actual value is obtained gets shorter. If the tab labels, the dialog titles or the started class names ever change, the same assertions fail as before. Only the tab index or the view id at the call site needs updating.

@@ -47,28 +47,26 @@
 		MainActivity main = start(MainActivity.class);
 		ViewGroup tabs = main.findViewById(R.id.indicator);
 		assertEquals(3, tabs.getChildCount());
-		assertEquals("MOVIE LIST", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("MOVIE GENRES", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals("MOST VIEWS", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("MOVIE LIST", text(tabs.getChildAt(0)));
+		assertEquals("MOVIE GENRES", text(tabs.getChildAt(1)));
+		assertEquals("MOST VIEWS", text(tabs.getChildAt(2)));
 		// The genres tab, at index 1, is selected when the screen starts.
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertEquals("Classic Movies", main.getActionBar().getTitle().toString());
 		// The genres page needs no download, so its first row can be read without waiting.
-		assertEquals("Action", ((TextView) page(main).getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-
-		tabs.getChildAt(0).performClick();
+		assertEquals("Action", text(page(main).getChildAt(0).findViewById(R.id.text_name)));
+
+		openTab(main, 0);
 		assertTrue(tabs.getChildAt(0).isSelected());
 		// The movie list loads asynchronously; its first page holds 28 films.
-		waitFor(() -> page(main).getAdapter() != null);
-		assertEquals(28, page(main).getAdapter().getCount());
+		assertEquals(28, loadedPage(main).getAdapter().getCount());
 	}
 
 	@Test
 	public void movieGridLoadsTheNextPageOnScrollAndOpensMovies() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0).performClick();
-		waitFor(() -> page(main).getAdapter() != null);
-		GridView grid = page(main);
+		openTab(main, 0);
+		GridView grid = loadedPage(main);
 		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
 		// 20 first visible, 8 visible and 28 total puts the last cell on screen, which asks for
 		// the next page: 56 is two pages of 28.
@@ -80,8 +78,8 @@
 		pagesAgainOnlineAfterAnOfflineScroll(grid, 60);
 
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Casablanca ", ((TextView) cell.findViewById(R.id.video_name)).getText().toString());
-		assertEquals(((MovieItem) grid.getAdapter().getItem(1)).viewer, ((TextView) cell.findViewById(R.id.txtViewer)).getText().toString());
+		assertEquals("Casablanca ", text(cell.findViewById(R.id.video_name)));
+		assertEquals(((MovieItem) grid.getAdapter().getItem(1)).viewer, text(cell.findViewById(R.id.txtViewer)));
 		ImageView poster = cell.findViewById(R.id.imgPoster);
 		// Waits until the poster no longer shows the default loading drawable, which means the
 		// loader has set the downloaded image.
@@ -95,8 +93,8 @@
 
 		cell.findViewById(R.id.imgInfo).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals("Casablanca [HD]", ((TextView) info.findViewById(R.id.txtMovie_title)).getText().toString());
-		assertTrue(((TextView) info.findViewById(R.id.txtStars)).getText().toString().contains("Genre : Drama"));
+		assertEquals("Casablanca [HD]", text(info.findViewById(R.id.txtMovie_title)));
+		assertTrue(text(info.findViewById(R.id.txtStars)).contains("Genre : Drama"));
 		info.findViewById(R.id.imgClose).performClick();
 		assertFalse(info.isShowing());
 	}
@@ -104,15 +102,15 @@
 	@Test
 	public void mostViewsPutsTheMostWatchedFirstAndGenresOpenTheirSearch() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(2).performClick();
-		waitFor(() -> page(main).getAdapter() != null);
+		openTab(main, 2);
+		GridView mostViews = loadedPage(main);
 		// viewer is a string, so both counts are parsed before comparing: the first must be at
 		// least the second.
-		int top = Integer.parseInt(((MovieItem) page(main).getAdapter().getItem(0)).viewer);
-		int second = Integer.parseInt(((MovieItem) page(main).getAdapter().getItem(1)).viewer);
+		int top = Integer.parseInt(((MovieItem) mostViews.getAdapter().getItem(0)).viewer);
+		int second = Integer.parseInt(((MovieItem) mostViews.getAdapter().getItem(1)).viewer);
 		assertTrue(top >= second);
 
-		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
+		openTab(main, 1);
 		GridView genres = page(main);
 		// The row at position 1 is Adventure; tapping it opens search with a genre query and the
 		// genre as the title.
@@ -191,7 +189,7 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		// Back does not finish the activity: it opens a dialog, where cancel keeps the activity
 		// and confirm finishes it.
-		assertEquals("Exit now?", ((TextView) exit.findViewById(R.id.txtTitle_Top)).getText().toString());
+		assertEquals("Exit now?", text(exit.findViewById(R.id.txtTitle_Top)));
 		exit.findViewById(R.id.btnCancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
@@ -221,15 +219,15 @@
 		favorite.is_favorite = 1;
 		favorite.save();
 		tapMenu(main, "Bookmark");
-		assertEquals(MovieFavorite.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals(MovieFavorite.class.getName(), startedClass(main));
 
 		tapMenu(main, "DMCA");
-		assertEquals("DMCA Note", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDmcaTitle)).getText().toString());
+		assertEquals("DMCA Note", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtDmcaTitle)));
 
 		// Refresh restarts the main screen: it finishes and starts MainActivity again.
 		tapMenu(main, "Refresh");
 		assertTrue(main.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(main));
 	}
 
 	@Test
@@ -239,7 +237,7 @@
 		offline();
 		MainActivity main = start(MainActivity.class);
 		assertEquals("No network connection.", toast());
-		assertEquals(MainOffline.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertEquals(MainOffline.class.getName(), startedClass(main));
 		assertTrue(main.isFinishing());
 	}
 
@@ -253,4 +251,25 @@
 		}
 		return null;
 	}
+
+	/** The grid of the page the pager shows, once its asynchronous adapter has been set. */
+	private GridView loadedPage(android.app.Activity activity) throws Exception {
+		waitFor(() -> page(activity).getAdapter() != null);
+		return page(activity);
+	}
+
+	/** Taps the tab at index in the indicator, as a user switching pages does. */
+	private static void openTab(android.app.Activity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(index).performClick();
+	}
+
+	/** The class name of the next activity the given one started. */
+	private String startedClass(android.app.Activity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
